The asset trend can only be asked for as a date range, but a chart usually wants "the last N weeks" or "the last 12 months". To get that, a caller has to work out a start date aligned to Monday, the 1st of the month or 1 January. That alignment logic is private here, so every caller would have to copy it. We need a way to ask for the N most recent periods of a cycle, ending with the period that holds today. The results must match what the range query gives for the same periods.

Today the only way to get trend records is queryFundRecords, which takes a start, an end and a cycle. It aligns the start to the beginning of its period with periodStart. It caps the end at today. Then it walks forward one period at a time and builds a newest-first list. The walk itself is sound. The trouble is that the question most screens ask is "the last N periods", not "from this date to that date". Answering it needs exactly the alignment that periodStart does, and periodStart is private.

A caller who wants the last three months could pass "today minus three months" as the start. Take today as 15 May 2024. Today minus three months is 15 February, which periodStart aligns to 1 February. The caller then gets four records: February, March, April and May, not three. The weekly case is worse because it depends on the weekday. The caller has to know that periods start on Monday and that DAY_OF_WEEK runs from Sunday as 1. So the count of records a caller gets depends on arithmetic that this class hides.

The new query will be queryRecentFundRecords(context, userId, cycle, count). It gives exactly count records, newest first. The newest is the period that contains today, counted up to today, the same way queryFundRecords already treats a period that is not over.

I do not want a second walk over the periods. The loop in queryFundRecords already handles the cap at today, the period end and the balance date. It also sorts balances into assets and debt. A copy of that loop would drift from the original sooner or later. So the new method only works out the right start. It delegates to queryFundRecords with that start and with today as the end. queryFundRecords aligns its start again, but aligning a date that is already aligned changes nothing. Monday gives 0 days since Monday, and setting DAY_OF_MONTH or DAY_OF_YEAR to 1 on a date already there leaves it as it is.

To find the start, I take today with the time reset and align it with periodStart. Then I step back count minus one whole periods. Stepping back by whole periods from an aligned date keeps it aligned: a Monday minus weeks is still a Monday, and the 1st minus months is still the 1st. The step needs the same calendar field the forward walk uses. At present that choice is an inline nested ternary inside the loop. I will pull it into a small private static cycleField method and use it in both places. It keeps today's rule that any cycle other than 1, 2 or 3 steps by a year. That way the backward step and the forward step cannot disagree.

There is a question of when "today" is read. If I computed it when the method is called, a Single built before midnight and subscribed after it would miss the new day's period. queryFundRecords itself reads today inside its callable, at subscription. To match that, I wrap the new method's work in Single.defer. The start is then computed at subscription, and the inner Single that queryFundRecords returns is handed back as the source. This needs an import of io.reactivex.SingleSource for the Callable's type. The context goes straight through, and queryFundRecords still takes the application context from it.

For a count below 1 I return a Single of an empty list without touching the database. Throwing would be harsher than anything else in this class. queryFundRecords already answers an empty range with an empty list, so this matches it. Periods before the user's first record still come out, each with zero assets and zero debt, just as they do when queryFundRecords is given an early start. I will not clamp to queryEarliestDate. The caller asked for N periods and a chart with a fixed number of bars is easier to lay out. The javadoc will say this plainly.

Example, monthly, today 15 May 2024, count 3. periodStart gives 1 May, and stepping back two months gives 1 March. queryFundRecords then walks 1 March to 31 March, 1 April to 30 April, and 1 May to 15 May, the last one capped at today. It asks for balances at 1 April, 1 May and 16 May and returns the May record first. That is three records, where the hand-computed "today minus three months" range above gave four.

Example, weekly, today Wednesday 15 May 2024, count 2. DAY_OF_WEEK is 4, so fromMonday is 2 and the aligned date is Monday 13 May. Stepping back one week gives Monday 6 May. The records are 6 to 12 May, then 13 May to 15 May, newest first. Daily with count 1 gives a single record for today, with its balance asked at tomorrow's start. That is the same as queryFundRecords with start and end both today.

The count is exact in every cycle. After count minus one forward steps from the computed start, the walk sits at the aligned start of today's period, which is not after today. One more step lands on the start of the next period, which is after today, so the loop stops. With an unknown cycle, both the backward step and the forward walk use YEAR through cycleField. periodStart leaves the date unaligned in that case, as it does now, so behaviour stays consistent with queryFundRecords.

The existing method keeps its signature, its results and its order. DataManager only holds a FundRecordDao and hands it out, so nothing there changes. The loop's explanatory comment about the step has to change, because it described the ternary. The worked example of 1 March giving next 1 April and periodEnd 31 March stays true. The header comment at the top of the file gains a sentence about the new query.

A test should pin down the exact record count and boundaries for each cycle from a fixed "today". That includes a Sunday for the weekly case, where fromMonday is 6, and 1 January for the yearly case. It should check that a count of 0 gives an empty list. It should also check that the new query's records equal those from queryFundRecords over the computed range.

@@ -4,6 +4,8 @@
  * earlier of end and today. For each period it asks FundAccountService.balanceOf for every live
  * account, adding positive balances to assets and negated negative ones to debt. periodStart
  * aligns the first period so weeks begin on Monday, months on the 1st and years on 1 January.
+ * queryRecentFundRecords asks for the last few periods up to today; it only works out an aligned
+ * start and hands the walk to queryFundRecords, so both give the same record for the same period.
  */
 package com.lormevio.accounting.service;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 /**
  * The asset trend worked out from the records: for each period what the user's accounts held
@@ -81,10 +84,9 @@
                     // Calendar is mutable, so next, periodEnd and before are clones. Adding to a
                     // shared instance would also move from or next.
                     Calendar next = (Calendar) from.clone();
-                    // Any cycle other than 1, 2 or 3 steps by a year. For example, a monthly
+                    // cycleField gives the step of one period. For example, a monthly
                     // period from 1 March gives next 1 April and periodEnd 31 March.
-                    next.add(cycle == 1 ? Calendar.DAY_OF_MONTH : cycle == 2 ? Calendar.WEEK_OF_YEAR
-                            : cycle == 3 ? Calendar.MONTH : Calendar.YEAR, 1);
+                    next.add(cycleField(cycle), 1);
                     Calendar periodEnd = (Calendar) next.clone();
                     periodEnd.add(Calendar.DAY_OF_MONTH, -1);
                     if (periodEnd.after(last)) {
@@ -115,6 +117,49 @@
         });
     }
 
+    /**
+     * The {@code count} most recent periods of the cycle, newest first, the newest being the one
+     * that holds today and counted up to today. Cycles are as in queryFundRecords. Periods before
+     * the user's first record come out with no assets and no debt. A count below 1 gives an empty
+     * list.
+     */
+    public Single<List<FundRecord>> queryRecentFundRecords(final Context context, final String userId,
+                                                           final int cycle, final int count) {
+        return Single.defer(new Callable<SingleSource<List<FundRecord>>>() {
+            @Override
+            public SingleSource<List<FundRecord>> call() throws Exception {
+                if (count < 1) {
+                    return Single.<List<FundRecord>>just(new ArrayList<FundRecord>());
+                }
+                // Today is read on subscription, as queryFundRecords does, so a Single kept
+                // across midnight still ends at the current period.
+                Calendar today = Calendar.getInstance();
+                DateUtils.resetTime(today);
+                Calendar first = (Calendar) today.clone();
+                periodStart(first, cycle);
+                // Stepping back whole periods from an aligned start keeps it aligned: a Monday
+                // stays a Monday and the 1st of a month stays the 1st.
+                first.add(cycleField(cycle), -(count - 1));
+                return queryFundRecords(context, userId, first.getTime(), today.getTime(), cycle);
+            }
+        });
+    }
+
+    /**
+     * The calendar field that one period of the cycle steps. Any cycle other than 1, 2 or 3 steps
+     * by a year.
+     */
+    private static int cycleField(int cycle) {
+        if (cycle == 1) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (cycle == 2) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (cycle == 3) {
+            return Calendar.MONTH;
+        }
+        return Calendar.YEAR;
+    }
+
     private static void periodStart(Calendar calendar, int cycle) {
         if (cycle == 2) {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives the days since
